The paged-list check decides that a list is "near its end" only when the last visible item is within three items of the total. That distance is fixed, so a screen whose pages load slowly cannot ask for the next page earlier, and a screen with few items cannot wait longer. Callers should be able to choose the distance when they build the action, while every existing caller keeps today's behaviour of three. A distance that could never report the end should be rejected when the action is built.

Kind 1 answers one question for a paged list: should the next page be requested now? It returns false while a load is running or when no more pages remain. Otherwise it takes the index of the last visible item and compares it with `position.layout().totalCount - 3`. The 3 is written inline, and the comment above it says "within three of the total". Nothing about the task instance influences that number. Only `kind`, `receiver` and `argument` are stored, and kind 1 uses just the last two.

That makes the prefetch distance a property of this class rather than of the screen using it. A list whose pages take a while to arrive wants to start earlier so the user does not scroll into an empty tail. A short list may want to wait. Today neither is possible without copying the whole check somewhere else. The natural home for the choice is the task itself, next to the receiver and argument that are already fixed at construction, because the check runs through `call()` and has nowhere else to get a parameter from.

I will add a final `prefetchDistance` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a public constant whose value is 3, so nothing changes for current callers. They all build instances with the three-argument form: the close action of kind 10, the load of kind 15, the torrent and usenet edits of kinds 13 and 14, subtitle and playback-mode selection, and the downloads retry. Every one of them keeps resolving to the same constructor and behaving as before, the Kotlin caller included, since overload resolution picks the three-argument form there too.

I considered carrying the distance inside the argument, for example by wrapping the `ReadableState`. That would force a new type into the argument slot and break the simple cast that kind 1 does today. It would also mix two unrelated things in one object. A separate field is the smaller change. Other kinds simply ignore it, and the field's comment says so.

The bound needs care. The condition is `lastIndex >= totalCount - distance`, and the largest possible visible index is `totalCount - 1`. With a distance of 0 the condition becomes `lastIndex >= totalCount`, which can never hold, so the list would never ask for more. A distance of 1 means "the last item itself is visible", which is the tightest useful setting. I will therefore reject anything below 1 with an `IllegalArgumentException` in the new constructor. That fails when the action is built, not silently at scroll time. Large values are harmless. With a non-negative `totalCount`, `totalCount - distance` cannot overflow for any positive int. The threshold just goes negative, and any visible item then qualifies.

I will pull the comparison into a small static helper, `isNearEnd(Integer lastIndex, int totalCount, int distance)`, placed after `call()`. Its null check keeps the current rule that nothing visible means false. Kind 1 then assigns its result to `nearEnd` instead of setting the flag inside an `if`. The flag starts as false, and the helper returns exactly the old condition with 3 replaced by the distance, so the branch result is identical for the default. The helper also gives a test something to call without a list layout or a state holder.

One small difference: `position.layout().totalCount` is now read even when `lastIndex` is null, because it is passed as an argument. `layout()` is already called on the line that fetches `visibleItems`, so this adds no new kind of access. It is probably just a read of the same layout snapshot.

Following the style of `call()`, which copies its fields into locals at the top, I will copy `this.prefetchDistance` into a local next to `receiver` and `argument`. Kind 1 then reads it like the others.

Comments have to follow the code. The comment "near the end once the last visible item is within three of the total" becomes false for custom distances, so it goes away; the helper's own documentation states the rule. The worked example above the lookup now names the default distance explicitly and adds a second case. The class javadoc gains a sentence saying the distance matters only to kind 1. The file header, which describes kind 1 as checking whether a list is near its end, mentions that the distance can be configured.

Two examples make the behaviour concrete. With `totalCount` 20 and the default, the threshold is 17. A last visible index of 17 returns true and 16 returns false, the same as today. With a distance of 5, the threshold is 15: index 15 returns true and 14 returns false. Under the present code that same index 15 gives 15 >= 17, which is false, so the next page waits two more items. With no visible items, `lastIndex` stays null and the result is false at any distance. When `hasMore` is false or `loadingMore` is true, the helper is never reached and the result stays false as before.

A test should pin down several things. The helper returns false for a null index. It flips exactly at `totalCount - distance` for a few distances, including 1, where only `totalCount - 1` qualifies. A very large distance makes any visible index qualify. The four-argument constructor throws for 0 and for a negative value and accepts 1. The three-argument constructor stores 3, and a kind 1 task built with it gives the same answers as the old inline condition on the 20-item example.

@@ -1,7 +1,8 @@
 /*
  * Runs one of sixteen UI actions chosen by kind, applied to the receiver and argument fixed at
- * construction. The actions include navigating to a route, checking whether a paged list is near
- * its end, and launching coroutines in a view model's scope. Others forward a value to a
+ * construction. The actions include navigating to a route, checking whether a paged list is
+ * within a configurable distance of its end, and launching coroutines in a view model's scope.
+ * Others forward a value to a
  * single-argument callback, start an APK download, open a URL, or rewrite a state store through
  * compare-and-set loops. Every branch returns Unit except kind 1, which returns a Boolean.
  */
@@ -28,16 +29,42 @@
 /**
  * Only kind selects the branch in call. Each branch casts receiver and argument to its own types,
  * so a mismatched pairing fails with ClassCastException when call runs, not at construction.
+ * The prefetch distance matters only to kind 1; every other kind ignores it.
  */
 public final class ActionTask implements NoArgFunction {
+   /** Distance from the end, in items, that kind 1 uses unless a caller chooses another one. */
+   public static final int DEFAULT_PREFETCH_DISTANCE = 3;
+
    public final int kind;
    public final Object receiver;
    public final Object argument;
+   /**
+    * How close to the end, in items, the last visible item must be for kind 1 to return true.
+    * Other kinds ignore it.
+    */
+   public final int prefetchDistance;
 
    public ActionTask(Object receiver, int kind, Object argument) {
+      this(receiver, kind, argument, DEFAULT_PREFETCH_DISTANCE);
+   }
+
+   /**
+    * Creates a task like the three-argument constructor, but with a custom distance for the
+    * near-end check of kind 1. Larger values ask for the next page earlier, which suits lists
+    * whose pages take longer to arrive; 1 waits until the last item itself is visible.
+    *
+    * @throws IllegalArgumentException if prefetchDistance is less than 1, since such a distance
+    *         could never report the list as near its end
+    */
+   public ActionTask(Object receiver, int kind, Object argument, int prefetchDistance) {
+      if (prefetchDistance < 1) {
+         throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
+      }
+
       this.kind = kind;
       this.receiver = receiver;
       this.argument = argument;
+      this.prefetchDistance = prefetchDistance;
    }
 
    @Override
@@ -48,6 +75,7 @@
       kotlin.Unit unit = Unit.INSTANCE;
       Object argument = this.argument;
       Object receiver = this.receiver;
+      int prefetchDistance = this.prefetchDistance;
       switch(kind) {
       case 0: {
          // Navigates to the item's route with options built from a HostOptionsLambda that wraps
@@ -65,17 +93,14 @@
          // idle list with further pages can report that it is near its end.
          if (((PagingState)state.getValue()).hasMore && !((PagingState)state.getValue()).loadingMore) {
             // With no visible items, lastIndex stays null and the result is false. With totalCount
-            // 20, a last visible index of 17 gives 17 >= 17 and the result is true, while 16 gives
-            // false.
+            // 20 and the default distance of 3, a last visible index of 17 gives 17 >= 17 and the
+            // result is true, while 16 gives false. A distance of 5 moves the threshold to 15.
             VisibleItem lastVisible = (VisibleItem)ListUtils.lastOrNull(position.layout().visibleItems);
             if (lastVisible != null) {
                lastIndex = lastVisible.index;
             }
 
-            // near the end once the last visible item is within three of the total
-            if (lastIndex != null && lastIndex.intValue() >= position.layout().totalCount - 3) {
-               nearEnd = true;
-            }
+            nearEnd = isNearEnd(lastIndex, position.layout().totalCount, prefetchDistance);
          }
 
          return nearEnd;
@@ -224,4 +249,13 @@
          return unit;
       }
    }
+
+   /**
+    * Reports whether a list whose last visible item sits at lastIndex is within distance items of
+    * the end of a list holding totalCount items, that is whether lastIndex >= totalCount -
+    * distance. A null lastIndex, meaning nothing is visible, never counts as near the end.
+    */
+   static boolean isNearEnd(Integer lastIndex, int totalCount, int distance) {
+      return lastIndex != null && lastIndex.intValue() >= totalCount - distance;
+   }
 }
